If start fails partway, for example because the stored profile cannot be loaded, the tracker stays half-initialised. Every later start call is silently ignored, and a listener registered afterwards is still told the init completed. A failed start should leave nothing behind and be retryable. Completion should be reported only after a start that succeeded.

Today start sets this.appGuid before any real work. That field is the only guard against a second start, and setCompletedInitListener also reads it as the sign that start has finished. So if ProfileTracker.create, profile.load(), TrackerConfigImpl.create or the deeplink job throws, the RuntimeException leaves the method with appGuid non-null. profile may already be assigned but not loaded, and config may still be null. After that, start(context, guid) returns at once, so the application can never recover. A listener set afterwards gets onCompletedInit("started") for a tracker that never started.

I keep appGuid assigned early on purpose. The crash hook that start installs on the report visitor calls reportCrash, which reads appGuid, so failures during start should still be reported with it. The work from profile creation through starting the deferred deeplink job goes into a try block. On a RuntimeException it clears appGuid, profile and config and rethrows, so the caller still sees the failure and a retry goes through the existing appGuid guard. A separate started flag is set only after that block, just before the log line and notifyCompleted. setCompletedInitListener checks that flag instead of appGuid. I do not use the reset alone for this, because appGuid also means a start is under way, which is not the same as finished.

log and notifyCompleted stay outside the try. A listener that throws should not undo a tracker that did start. The crash hook stays installed after a failure, and the next start replaces it. A test should make profile loading throw once, then check three things: the exception propagates, a second start runs fully, and a listener set between the two calls is not notified.

Example: the first start throws from profile.load(). Today a second start("guid") does nothing, and setCompletedInitListener immediately reports "started". With the fix, the second start builds the profile and config again, and the listener is called once, after that start completes.

@@ -49,6 +49,7 @@
     private TrackerConfig config;
     private SdkLogLevel logLevel = SdkLogLevel.NONE;
     private CompletedInitListener listener;
+    private boolean started;
 
     public static AttributionTracker getInstance() {
         return instance;
@@ -62,14 +63,23 @@
         final long startMillis = TimeUtils.now();
         final ReportVisitor reportVisitor = CacheManager.getCache();
         reportVisitor.crashReporter = (thread, error) -> reportCrash(context, thread, error);
-        profile = ProfileTracker.create(context, reportVisitor, startMillis);
-        profile.load();
-        config = TrackerConfigImpl.create(startMillis, startMillis, context, null, null, null, reportVisitor,
-                context.getPackageName(), appGuid, getDeviceId(), false, "AndroidTracker",
-                PrivacyStateImpl.create(reportVisitor, 100, 256), DefaultSdkInfo.create().getRequestData());
-        // A start with no deeplink path looks up the deferred deeplink of the install.
-        ProcessDeeplinkJob.create(this, profile, config, dataPoints, this::retrieveInstallAttribution, "", 10000L,
-                deeplink -> log("deeplink resolved: " + deeplink)).start();
+        try {
+            profile = ProfileTracker.create(context, reportVisitor, startMillis);
+            profile.load();
+            config = TrackerConfigImpl.create(startMillis, startMillis, context, null, null, null, reportVisitor,
+                    context.getPackageName(), appGuid, getDeviceId(), false, "AndroidTracker",
+                    PrivacyStateImpl.create(reportVisitor, 100, 256), DefaultSdkInfo.create().getRequestData());
+            // A start with no deeplink path looks up the deferred deeplink of the install.
+            ProcessDeeplinkJob.create(this, profile, config, dataPoints, this::retrieveInstallAttribution, "", 10000L,
+                    deeplink -> log("deeplink resolved: " + deeplink)).start();
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing half set up, so start can be called again.
+            this.appGuid = null;
+            profile = null;
+            config = null;
+            throw e;
+        }
+        started = true;
         log("started for " + appGuid);
         notifyCompleted();
     }
@@ -82,7 +92,7 @@
     /** Called at once when start has already finished. */
     public synchronized void setCompletedInitListener(CompletedInitListener listener) {
         this.listener = listener;
-        if (appGuid != null) {
+        if (started) {
             notifyCompleted();
         }
     }
